Rows in the company management list do not always reflect their current state. When the list is switched from the 16 mode (no numbering) to the numbered mode, recycled rows keep their number hidden, so the numbering can vanish for every row. Taps and long presses also report the index a row had when it was last bound. A tap that lands after an update but before the list is laid out again can point at the wrong entry, or past the end of the new list. Every bind should show the correct row, and taps should report the row's real current position.

The adapter has two binding modes, selected by `page`. With 16, `onBindViewHolder` hides `tv_no` and fills the other four text views with the company name, man name, address and man tel. With any other value, it writes a bold "n、" number into `tv_no` and fills the spec, property and level texts. After filling, each bind attaches a fresh click listener and a fresh long-click listener to `rl_companymanage`. Both listeners close over the bind-time parameter `i`, and the lint warning about that is silenced with `@SuppressLint("RecyclerView")`.

The first weakness is an asymmetry between the branches. The 16 branch calls `holder.tv_no.setVisibility(View.GONE)`, but the numbered branch never sets the visibility back. RecyclerView reuses holders, and `update` ends with `notifyDataSetChanged()`, which rebinds the existing holders of the same view type rather than inflating new ones. Suppose `update(listA, 16)` is followed by `update(listB, 0)`. Every holder on screen was last bound in the 16 mode, so each has `tv_no` gone. The numbered branch then writes "1、", "2、" and so on into views that stay invisible, and the numbering disappears for the whole list. The same applies to any holder from the pool that last served a 16 row.

The second weakness is the captured position. The listener reports `i`, the adapter position at bind time, and callers use it as an index into their copy of the list. `CompanyManageActivity` creates the adapter with a null list and later calls `update(companyListInfo, pagefrom)`. After `notifyDataSetChanged()`, the holders keep their old listeners until the next layout pass rebinds them. Say the old list had five entries and the new one has three. A tap on the row bound at `i = 4` during that window calls `onClick(4)`, which is past the end of the new list and probably throws in the caller, or at best picks the wrong company. The lint check that was suppressed warns about exactly this: the position parameter should be used immediately, and the holder should be asked for its position later.

Both problems share one cause. The row's state and behaviour come from whatever an earlier bind left behind rather than from the current mode and position, so I want to fix them together.

For the visibility, the numbered branch should set `tv_no` to `View.VISIBLE` before it writes the number. I considered moving the visibility call above the `if` and computing it as a ternary. That would merge the two branches' handling of `tv_no` and make the 16 branch read less plainly. A single explicit call in the branch that needs the view, with a comment on why it is there, matches how the 16 branch already states its own `GONE`. The fake-bold flag does not need the same treatment. It only matters while `tv_no` is visible, and the numbered branch already sets it on every bind, as its comment says.

For the listeners, I could keep attaching them in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of `i`. That works, but it still allocates two listener objects on every bind, and it keeps the misleading shape where the listeners appear tied to one bind. Attaching them once in the `MyViewHolder` constructor, after `ButterKnife.bind`, is the usual pattern. The holder is a non-static inner class, so the listeners can reach `mOnItemClickListener` and call the holder's own `getAdapterPosition()` at tap time. With that, the bind method no longer needs its position after filling the views, and the `@SuppressLint` annotation and its import can go.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data change before the next layout. In that state the row does not stand for any entry in `list`, so reporting anything would be wrong. Both handlers return early in that case. The long-press handler still returns true so the press is consumed, as it is today. Otherwise the click listener would run after the long press and then return early itself, which is harmless but muddled.

I am deliberately not adding a null check on `mOnItemClickListener`. The class comment documents that a listener must be set before rows are tapped, and that contract is not what this fix is about. The handlers keep calling the listener directly. The `OnItemClickListener` interface stays exactly as it is, which matters because `CarFileManageAdapter` and `CarZhdManageAdapter` hold a `CompanyManageAdapter.OnItemClickListener` of their own, and three activities implement it.

Callers see a small number of differences. Numbers are now shown after a switch from the 16 mode. Taps during the short window after `update` and before the next layout are ignored instead of reporting a stale index. In the steady state, the index passed to `onClick` and `onLongClick` is the same as before: with no pending changes the adapter position equals the bind position. For example, tapping the third row of a freshly laid-out list still calls `onClick(2)`, and its number still reads "3、". The rule that `page` must be passed together with the list in `update` is untouched, and so is the `getItemCount` null handling.

The header comment at the top of the class needs adjusting. It says taps are reported "by position", which should now say the row's current adapter position. It also describes the numbered mode without mentioning that the numbering view is shown again, and it should. The comment above the old listener block goes away with the block. Its point about the index into `list` moves into the holder, reworded for the current position. The comment about returning true from `onLongClick` moves unchanged along with the return.

One edge case is a holder created while `mOnItemClickListener` is still null. That is fine, because the listener is read at tap time, not at creation. If a caller sets the listener after rows exist, those rows pick it up, which the old per-bind closures also did since they read the field when tapped.

A test should pin down three things. First, binding a holder with page 16 and then rebinding the same holder after `update(list, 0)` must leave `tv_no` visible with the text "1、" for position 0. Second, performing a click on a holder's `rl_companymanage` after moving it to adapter position 2 must report 2, not the position it was first bound at. Third, clicking a holder whose adapter position is `NO_POSITION` must not call the listener, while a long press in that state must still return true.

@@ -1,14 +1,15 @@
 /*
  * Shows CompanyListInfoBean entries as item_companymanage rows and reports taps and long presses
- * by position. update swaps in a new list and a page value, then rebinds all rows.
+ * by the row's current adapter position, looked up when the row is tapped. update swaps in a new
+ * list and a page value, then rebinds all rows.
  * onBindViewHolder uses page to pick one of two fillings. With 16, the numbering view is hidden
- * and the man name, address and man tel are shown. With any other value, a 1-based number is
- * shown, followed by the spec, property and level text getters. A listener must be set before rows
+ * and the man name, address and man tel are shown. With any other value, the numbering view is
+ * shown again and a 1-based number is shown, followed by the spec, property and level text
+ * getters. A listener must be set before rows
  * are tapped, because the handlers call it directly.
  */
 package com.zenvolin.ytuser.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CompanyManageAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull CompanyManageAdapter.MyViewHolder holder, int i) {
         final CompanyListInfoBean companyListInfoBean = list.get(i);
         // Only the exact value 16 selects this branch; every other value, including the default 0,
         // falls to the numbered layout below.
@@ -70,6 +71,9 @@
             holder.tv_company_property.setText(companyListInfoBean.getCompanyaddress());
             holder.tv_manage_level.setText(companyListInfoBean.getCompanymantel());
         } else {
+            // A recycled holder may come from a bind with page == 16, which hid the numbering
+            // view, so it is shown again here before the number is written.
+            holder.tv_no.setVisibility(View.VISIBLE);
             // Bolding comes from the paint's fake-bold flag, not from a bold typeface, and it is
             // applied on each bind in this branch.
             holder.tv_no.getPaint().setFakeBoldText(true);
@@ -81,23 +85,7 @@
             holder.tv_company_property.setText(companyListInfoBean.getUnitproptext());
             holder.tv_manage_level.setText(companyListInfoBean.getMagleveltext());
         }
-        // Listeners are attached in both modes; the captured i is the position at this bind and is
-        // passed to the listener as the index into list.
-        holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(i);
-            }
-        });
-        holder.rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(i);
-                // Returning true consumes the long press, so the click listener does not also run
-                // for it.
-                return true;
-            }
-        });
+        // The click listeners are attached once in MyViewHolder and do not depend on this bind.
     }
 
     @Override
@@ -123,6 +111,33 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder in both modes. They look up the holder's
+            // current adapter position when the row is tapped and pass it to the listener as the
+            // index into list, so a recycled or shifted row never reports an earlier position.
+            rl_companymanage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the data has changed and the
+                    // next layout has not run yet; the row stands for no entry in list then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also run
+                    // for it.
+                    return true;
+                }
+            });
         }
     }
 
